The Delete-key rules for the dictation input boxes exist in three near-copies. The screens for kinds 3, 5 and 6 each repeat the same clear-after-wrong-answer and pass-through-when-not-empty logic. Kinds 5 and 6 also each carry their own copy of the backward search for the previous non-punctuation word. Only one copy carries the explanatory comments, and a fix to one copy can easily miss the others. Please restructure this so the shared rule lives in one place and each screen keeps only what is its own. Every key must behave exactly as it does today.

Today three branches of onKey deal with the Delete key in a dictation box: kind 3 for ListenTextChapterActivity, kind 5 for ArticleListenTextChapterActivity and kind 6 for ArticleListenWordActivity. Each runs only on a Delete key-down. Each reads the text of binding.searchInput into a local s. Each then checks whether the answer is finished and wrong; if so it sets the text to the empty string, puts the cursor at the end of the empty text and returns true. Otherwise it returns false when s is not blank. The three copies differ only in the variable that holds the activity and in one field name: kind 6 reads correct where the other two read inputCorrect.

After that shared opening, kind 3 simply returns true, so an empty box swallows the key. Kinds 5 and 6 go further. They fetch a fragment, return true if it is null, and then run an identical block on the fragment's inputWords and currentIndex. The block returns true when currentIndex is 0 or at or past the list size. It returns true when the word at currentIndex already has typed text. Otherwise it walks backward from currentIndex minus one, skipping punctuation, and acts on the first real word. The only difference in that walk is the final call: kind 5 calls playWordEvent(i, 1), kind 6 calls selectWord(i, 1). Both copies then return true.

The cause of the problem is plain duplication. The rules are the same in substance, but they live in three places. The careful comments explaining them sit only in kinds 3 and 5, while kind 6 has only a short comment on the wrong-answer branch and notes on how it differs from kind 5. If the bounds check or the wrong-answer rule ever changes, someone has to find and repeat it three times. The risk of the copies drifting apart is real.

I want two private static helpers. The first holds the opening rule common to kinds 3, 5 and 6. The second holds the backward word search common to kinds 5 and 6. The branches keep only what truly differs between screens: which activity and fields are read, how the fragment is obtained, and which fragment method acts on the chosen word.

The opening rule has three outcomes: consume the key after clearing, pass the key on, or fall through to the screen's own empty-box step. A boolean cannot carry three outcomes, so clearOrPassDelete returns a Boolean. It returns TRUE after clearing, FALSE for a non-blank box, and null only for an empty box. Kinds 5 and 6 return the value whenever it is not null and otherwise continue. Kind 3 has no further step, so it returns true for null or TRUE and false for FALSE, which is exactly today's result.

I considered two separate helpers for the opening instead: one that clears, and one that reports blankness. Each branch would then still need two if statements, and much of the duplication would remain. I also considered passing the whole activity, but the three activities are unrelated types. The fields the rule needs are just the input view and two booleans, so passing those three values keeps the helper independent of any screen.

The input parameter is typed as android.widget.EditText, since the branches call setText, setSelection and getText on searchInput. It is probably an EditText or a subclass of one, which the import makes available. The order of reads shifts slightly. The old code read s before testing the wrong-answer flags, while the helper reads the text only after that test. Because s was never used on the clearing path, no result changes.

The second helper, previousWordIndex, takes the ArrayList of ListenTextInputWordBean and the currentIndex, and returns the index of the word to act on, or -1. The value is -1 in every case where the old code returned true without acting. That covers index 0 or below, an index at or past the size, a current word with typed text, and a list whose earlier entries are all punctuation. The caller calls playWordEvent or selectWord only when the result is 0 or more, and then falls through to the unchanged return true.

Returning an index keeps the screen-specific call in the branch. I prefer that over passing a callback, which would need an interface or a lambda for a single line. It also makes the search a pure function of a list and an int, which is easy to test without any view.

Edge cases stay where they were. A null fragment is still checked in each branch before the helper runs, as before, and still consumes the key. A null inputWords would throw on size() just as it did before. The bounds test is copied exactly, currentIndex <= 0 || currentIndex >= size, so get is never reached with a bad index.

The branch variables result and previous are declared inside each branch's Delete if block. They therefore do not clash across cases of the switch, just as s and fragment1 never did. ArrayList remains in use through the helper signature, so its import stays.

Take kind 5 with currentIndex 3, entry 2 punctuation, entry 1 a word, entry 3 with no typed text, and an empty box. The old code skips entry 2, calls playWordEvent(1, 1) and returns true. The new code gets null from clearOrPassDelete, then 1 from previousWordIndex, calls playWordEvent(1, 1) and returns true.

Now take kind 3 with a finished wrong answer and "abc" in the box. Both versions clear the box, place the cursor at 0 and return true. With inputOver false and "ab" in the box, both return false and the EditText erases one character.

A test should cover previousWordIndex directly: index 0, an index equal to the size, a current entry with typed text, all-punctuation earlier entries, and the punctuation-skipping example above. It should also check the three outcomes of clearOrPassDelete on a real EditText, including that the cleared box ends with the cursor at 0. Finally, for kinds 3, 5 and 6, a Delete key-up and any non-Delete key should still return false.

@@ -11,6 +11,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -103,20 +104,10 @@
                 // through to false.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     int currentFragment = ListenTextChapterActivity.DEFAULT_VALUE;
-                    String s = activity.binding.searchInput.getText().toString();
-                    // After a finished, wrong answer, one Delete clears the whole box rather than
-                    // one character; the cursor then sits at position 0, the length of the
-                    // now-empty text.
-                    if (activity.inputOver && !activity.inputCorrect) {
-                        activity.binding.searchInput.setText("");
-                        activity.binding.searchInput.setSelection(activity.binding.searchInput.getText().length());
-                        return true;
-                    }
-                    // only an empty input consumes the delete key
-                    if (!StringUtil2.isBlank(s)) {
-                        return false;
-                    }
-                    return true;
+                    Boolean result = clearOrPassDelete(activity.binding.searchInput, activity.inputOver, activity.inputCorrect);
+                    // Kind 3 has no earlier word to step back to, so an empty box only consumes
+                    // the delete key.
+                    return result == null || result;
                 }
                 return false;
             case 4:
@@ -134,17 +125,11 @@
                 ArticleListenTextChapterActivity listenTextChapterActivity = (ArticleListenTextChapterActivity) owner;
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     int defaultValue = ArticleListenTextChapterActivity.STYLE_TEXT;
-                    String s = listenTextChapterActivity.binding.searchInput.getText().toString();
-                    if (listenTextChapterActivity.inputOver && !listenTextChapterActivity.inputCorrect) {
-                        listenTextChapterActivity.binding.searchInput.setText("");
-                        listenTextChapterActivity.binding.searchInput.setSelection(listenTextChapterActivity.binding.searchInput.getText().length());
-                        return true;
-                    }
-                    // A non-blank box lets the EditText erase a character as usual; everything
-                    // below runs only on Delete in an empty box and steps back toward an earlier
-                    // word.
-                    if (!StringUtil2.isBlank(s)) {
-                        return false;
+                    Boolean result = clearOrPassDelete(listenTextChapterActivity.binding.searchInput, listenTextChapterActivity.inputOver, listenTextChapterActivity.inputCorrect);
+                    // Everything below runs only on Delete in an empty box and steps back toward
+                    // an earlier word.
+                    if (result != null) {
+                        return result;
                     }
 
                     ListenPracticeChapterFragment fragment1 = listenTextChapterActivity.getCurrentFragment();
@@ -153,29 +138,11 @@
                     if (fragment1 == null) {
                         return true;
                     }
-                    ArrayList<ListenTextInputWordBean> textInputWordBeans = fragment1.inputWords;
-
-                    // Index 0 has no earlier word, and an index at or past the list size would
-                    // make get throw; both cases only consume the key.
-                    if (fragment1.currentIndex <= 0 || fragment1.currentIndex >= textInputWordBeans.size()) {
-                        return true;
-                    }
-                    ListenTextInputWordBean listenTextInputWordBean = textInputWordBeans.get(fragment1.currentIndex);
-                    // If the current word already holds typed text, Delete does not move back.
-                    if (!StringUtil2.isBlank(listenTextInputWordBean.getInputWord())) {
-                        return true;
-                    }
-                    // Walks backward from the entry before currentIndex, skipping punctuation, and
-                    // replays the first real word with playWordEvent(i, 1). Example: currentIndex
-                    // 3, with entry 2 punctuation and entry 1 a word, picks entry 1. If all
-                    // earlier entries are punctuation, nothing is replayed, but the key is still
-                    // consumed.
-                    for (int i = fragment1.currentIndex - 1; i >= 0; i--) {
-                        ListenTextInputWordBean inputWordBean = textInputWordBeans.get(i);
-                        if (!inputWordBean.isPunctuation()) {
-                            fragment1.playWordEvent(i, 1);
-                            break;
-                        }
+                    // The earlier word is replayed with playWordEvent(i, 1); when there is none,
+                    // nothing is replayed, but the key is still consumed.
+                    int previous = previousWordIndex(fragment1.inputWords, fragment1.currentIndex);
+                    if (previous >= 0) {
+                        fragment1.playWordEvent(previous, 1);
                     }
                     return true;
                 }
@@ -187,37 +154,21 @@
                 ArticleListenWordActivity wordActivity = (ArticleListenWordActivity) owner;
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     int defaultValue = ArticleListenWordActivity.DEFAULT_STYLE;
-                    String s = wordActivity.binding.searchInput.getText().toString();
                     //听写结束且不对
-                    if (wordActivity.inputOver && !wordActivity.correct) {
-                        wordActivity.binding.searchInput.setText("");
-                        wordActivity.binding.searchInput.setSelection(wordActivity.binding.searchInput.getText().length());
-                        return true;
-                    }
-                    if (!StringUtil2.isBlank(s)) {
-                        return false;
+                    Boolean result = clearOrPassDelete(wordActivity.binding.searchInput, wordActivity.inputOver, wordActivity.correct);
+                    if (result != null) {
+                        return result;
                     }
                     ArticleListenWordFragment fragment1 = wordActivity.getFragment(wordActivity.currentIndex);
 
                     if (fragment1 == null) {
                         return true;
                     }
-                    ArrayList<ListenTextInputWordBean> textInputWordBeans = fragment1.inputWords;
                     // The fragment's currentIndex, not the activity's, picks the word here, with
                     // the same bounds as kind 5.
-                    if (fragment1.currentIndex <= 0 || fragment1.currentIndex >= textInputWordBeans.size()) {
-                        return true;
-                    }
-                    ListenTextInputWordBean listenTextInputWordBean = textInputWordBeans.get(fragment1.currentIndex);
-                    if (!StringUtil2.isBlank(listenTextInputWordBean.getInputWord())) {
-                        return true;
-                    }
-                    for (int i = fragment1.currentIndex - 1; i >= 0; i--) {
-                        ListenTextInputWordBean inputWordBean = textInputWordBeans.get(i);
-                        if (!inputWordBean.isPunctuation()) {
-                            fragment1.selectWord(i, 1);
-                            break;
-                        }
+                    int previous = previousWordIndex(fragment1.inputWords, fragment1.currentIndex);
+                    if (previous >= 0) {
+                        fragment1.selectWord(previous, 1);
                     }
                     return true;
                 }
@@ -266,4 +217,46 @@
                 return view1.p(keyCode, event);
         }
     }
+
+    /**
+     * Delete rule shared by the dictation kinds 3, 5 and 6, applied before any kind-specific step.
+     * After a finished, wrong answer one Delete clears the whole box rather than one character,
+     * leaves the cursor at position 0, the length of the now-empty text, and consumes the key
+     * (TRUE). A non-blank box passes the key on (FALSE), so the EditText erases a character as
+     * usual. Only an empty box returns null, leaving the decision to the caller.
+     */
+    private static Boolean clearOrPassDelete(EditText input, boolean inputOver, boolean inputCorrect) {
+        if (inputOver && !inputCorrect) {
+            input.setText("");
+            input.setSelection(input.getText().length());
+            return Boolean.TRUE;
+        }
+        if (!StringUtil2.isBlank(input.getText().toString())) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Step-back rule shared by kinds 5 and 6 for Delete in an empty box. Returns the index of the
+     * nearest entry before currentIndex that is not punctuation, or -1 when there is nothing to
+     * step back to: index 0 has no earlier word, an index at or past the list size would make get
+     * throw, a current word that already holds typed text does not move back, and earlier entries
+     * that are all punctuation leave no word to pick. Example: currentIndex 3, with entry 2
+     * punctuation and entry 1 a word, gives 1.
+     */
+    private static int previousWordIndex(ArrayList<ListenTextInputWordBean> words, int currentIndex) {
+        if (currentIndex <= 0 || currentIndex >= words.size()) {
+            return -1;
+        }
+        if (!StringUtil2.isBlank(words.get(currentIndex).getInputWord())) {
+            return -1;
+        }
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!words.get(i).isPunctuation()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
